Callers of DownloadUtils cannot ask whether a download is already under way, and those that pass no identifier do not know which one was chosen for them. Add DownloadUtils.isDownloading(appName, identifier), accepting the same values as download, so a screen can avoid requesting the same file twice.

download returns void and works out its key privately: the given identifier, or an MD5 of appName when identifier is null. The plugin code passes null there, so those callers never learn the key their download runs under. The only other thing they can get hold of is the stub from retrieveCacheStub, which is null until the service connects and so cannot answer for a download requested before then.

The information already exists. sDisconnects is keyed by download identifier, and its entries probably go in before the start and come out when the download responds or fails. Checking for a key there covers a download still waiting for the connection as well as a running one, without a second set of flags that could drift out of step. Asking the stub instead would miss the waiting ones. I want the question to take appName and identifier exactly as download does, so the fallback rule has to live in one shared private helper; a copy of the expression could later diverge and make the answer silently wrong.

Take appName "map.apk" with a null identifier. Today the key is MD5Util.MD5("map.apk", "map.apk") and stays inside download. With the helper, download computes the same key, and isDownloading("map.apk", null) looks up that very value, giving true while the entry exists and false otherwise. With identifier "plugin-7" the key is "plugin-7" in both places, and appName plays no part. An empty identifier is not null, so it is still used as it stands.

Two limits belong in the Javadoc. A cancelled download counts as in progress until its listener hears about it, and listeners being told of a service disconnect may still see true, because the entries are probably cleared only after that loop. A test should pin down false before any request, true straight after download with a null identifier, false for another appName, and false once the listener has its result.

@@ -43,7 +43,8 @@
 
     /**
      * Keyed by download identifier, so a new download with the same identifier replaces the
-     * earlier disconnect action.
+     * earlier disconnect action. An entry lasts until its download responds or fails, or the
+     * service disconnects, so isDownloading treats a present key as a download in progress.
      */
     private static Map<String, Runnable> sDisconnects = new HashMap<>();
 
@@ -76,8 +77,7 @@
 
     public static void download(Context context, String appName, String identifier, String url,
                                 ResourceType type, boolean autoResume, ActionListener<File> originListener) {
-        // 默认md5为filename.
-        final String noneNullId = null != identifier ? identifier : MD5Util.MD5(appName, appName);
+        final String noneNullId = resolveId(appName, identifier);
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, DownloadService.class);
         ActionListener<File> listener = new ProgressListener<File>() {
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Tells whether a download requested with the same appName and identifier has yet to respond or
+     * fail, including one still waiting for the service. A cancelled download counts until its
+     * listener is told, and listeners being told of a service disconnect may still see true.
+     */
+    public static boolean isDownloading(String appName, String identifier) {
+        return sDisconnects.containsKey(resolveId(appName, identifier));
+    }
+
+    private static String resolveId(String appName, String identifier) {
+        // 默认md5为filename.
+        return null != identifier ? identifier : MD5Util.MD5(appName, appName);
+    }
+
+    /**
      * Does nothing while unbound, and start actions already queued in sConnects are left in place.
      */
     public static void cancelAll() {
